When loading a page of the find-people list fails, the view model forgets which filters the load used. A page that wants to offer "try again" has to rebuild the type, age range and country itself, and a mismatch fetches the wrong people. Let callers repeat the latest load with its own filters if it failed, and tell them when there is nothing to repeat. Ordinary loading stays as it is.

Today loadRecommendList takes handleRefresh, type, ageRange and countryIso, passes the filters to repository.requestRecommendList, and keeps none of them. On a RequestException it posts PagingLoadResult.Failed with handleRefresh, the code and the message. The observer therefore learns whether a refresh or a next page failed, but not for which filters. Anyone who wants to repeat the load must supply the same three filter values again, and nothing checks that they match.

I want the view model to remember the load itself. A small private FindLoad holds the four arguments, and retryFailedLoad passes them back to loadRecommendList, so a repeated load follows the same path as any other. Extending the Failed result with the filters would be an alternative, but that type comes from the paging library and the observer would still have to unpack it. I return a Boolean so that a caller can tell a started retry from a call that had nothing to repeat. I leave the page number out of FindLoad: currentPage only advances on success, so computing the page at retry time gives the right next page even if an earlier load has come in meanwhile.

Overlapping loads need care. If a next-page load is still running when a refresh starts, a late failure of the older load should not become something to retry, because the refresh has superseded it. So each call records itself in lastLoad and clears failedLoad, and the error handler only sets failedLoad when lastLoad is still the same instance. Clearing at the start also means that a second retryFailedLoad call during a running retry returns false instead of sending the request twice. I set failedLoad before posting the Failed result, so an observer reacting to that result can already retry.

Take a new view model, where currentPage is 1, and call loadRecommendList(false, 2, "18-25", "BR"). It requests page 2, and if that fails, currentPage stays 1 and Failed carries false for the refresh flag. Under the present lines, a repeat that leaves out the age range asks for page 2 with an empty ageRange, which is a different list. Under the new lines, retryFailedLoad() returns true and requests type 2, page 2, "18-25" and "BR" again. If the load succeeds instead, retryFailedLoad() returns false and requests nothing.

Existing callers keep the same signatures, and the posted results keep their values, so current uses of loadRecommendList need no change. No page calls the retry yet; connecting it to a button is separate work. A test should pin down that a failed filtered load is repeated with identical arguments, that a failed refresh is repeated as page 1, that a retry after a success or before any load returns false, and that a late failure of a superseded load offers no retry.

@@ -25,6 +25,20 @@
     var currentPage = 1
         private set
 
+    /** What one load asked for, kept so that it can be repeated. */
+    private class FindLoad(
+        val handleRefresh: Boolean,
+        val type: Int,
+        val ageRange: String,
+        val countryIso: String
+    )
+
+    /** The load started last; a failure of an older one is not worth repeating. */
+    private var lastLoad: FindLoad? = null
+
+    /** The load started last, once it has failed. */
+    private var failedLoad: FindLoad? = null
+
     /** A row asks to join the person's party room. */
     val joinPartyEvent = MutableLiveData<CallRecommendListBean>()
 
@@ -49,15 +63,29 @@
     /** Loads the first page ([handleRefresh]) or the next one. */
     fun loadRecommendList(handleRefresh: Boolean, type: Int, ageRange: String = "", countryIso: String = "") {
         val page = if (handleRefresh) 1 else currentPage + 1
+        val load = FindLoad(handleRefresh, type, ageRange, countryIso)
+        lastLoad = load
+        failedLoad = null
         viewModelScope.launchRequest(block = {
             val list = repository.requestRecommendList(type, page, ageRange, countryIso)
             list.forEach { it.bindPage = page }
             currentPage = page
             pagingResult.value = PagingLoadResult.Success(list, list.isEmpty(), handleRefresh)
         }, error = { e: RequestException ->
+            if (lastLoad === load) failedLoad = load
             pagingResult.value = PagingLoadResult.Failed(handleRefresh, e.code, e.responseMsg)
             true
         })
+    }
+
+    /**
+     * Repeats the load started last, with the filters it had, if it failed. Returns false and
+     * loads nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadRecommendList(load.handleRefresh, load.type, load.ageRange, load.countryIso)
+        return true
     }
 
     fun joinParty(bean: CallRecommendListBean) {
